The tracker only moves away from its starting state. Once resolveStep, updateRange or selectLevel have run, there is no way to get the counter, step index, upper index bound and flags back to where a new instance begins. The locked flag is the clearest case: once it is set, it can never be cleared. Code that wants to reuse one tracker for a fresh playback sequence must throw it away and build another, which also loses any stepBase, scaleFactor or level settings already applied. A public way to return the tracker to its starting state is needed, while keeping those settings.

The class header already states the core property: counters, index bounds, flags and level bytes are instance state that several methods read and overwrite, so every result depends on the calls made before it. The only way to start that history over today is a new instance. For a tracker that follows playback, a new sequence is a normal event, so this is a real gap.

The state the class writes itself is easy to list. resolveStep writes stepIndex and counter. updateRange writes forwardFlag, maxIndex and lastValue. selectLevel writes resetFlag, forwardFlag and lockedFlag. Everything else is only read by these methods: threshold, readyFlag, minIndex, stepBase, scaleFactor, cachedLevel and defaultLevel. The protected ones among these are probably set by a subclass or by code in the same package.

lockedFlag shows the problem most sharply. selectLevel assigns it from an expression that starts with this.lockedFlag ||, so once it is true it stays true. updateRange then treats it as permission to take its first branch whatever s2 is. maxIndex behaves in a similar way. Take j3 = j4 = 10 with z set and s2 = 5 on a fresh tracker: maxIndex goes from 32 to 20 - 32 = -12 and forwardFlag becomes j4 >= j2. A second identical call then fails s2 <= maxIndex, because 5 <= -12 is false, and with lockedFlag false it drops into the else branch. Today that second call can never take the first branch again. After the new method it does: maxIndex is 32 once more, and the same arguments give -12 again.

resolveStep drifts in the same way. Selector 16 copies counter into stepIndex and then decrements it, so the first call leaves stepIndex at 41 and counter at 40. Selector 36 multiplies counter by scaleFactor after adding stepBase. With stepBase 2 and scaleFactor 3 that compounds on every call, and int overflow wraps silently. After a reset, counter is 41 and stepIndex is 3, so selector 16 again yields stepIndex 41 and counter 40, and selector 36 again yields 129.

I want a public no-argument method that puts exactly the fields the three methods write back to their starting values, and touches nothing else. An alternative would be to reset every field, including the protected configuration. That would wipe stepBase, scaleFactor, cachedLevel and defaultLevel, which the class never writes and which its callers probably set on purpose. A caller would then have to rebuild them, which defeats the point of keeping the instance. Resetting only the written state keeps the method honest: it undoes what the class did, not what the owner configured.

The starting values must not drift apart between the field initialisers and the reset method. So I take them out into private static final constants and use the constants in both places: 41 for counter, 3 for stepIndex, 32 for maxIndex, true for resetFlag and false for lockedFlag. The constants are private, so no outside name changes. The initialisers keep the same values and types, so a new instance behaves exactly as it does today. minIndex also starts at 32, but nothing ever writes it. I leave its literal alone rather than tie it to the maxIndex constant, which would suggest a link the code does not have.

forwardFlag and lastValue are protected and have no initialiser, so a new instance holds false and 0. Both are written by the class, forwardFlag in two methods and lastValue from j in updateRange, so the method sets them back to false and (byte) 0. One subtle point: a subclass might have set forwardFlag or lastValue itself before any call. Those values are lost after a reset, but the class's own methods would overwrite them anyway, so I treat them as tracker state, not configuration. The javadoc states which fields are left untouched so this is not a surprise.

threshold and readyFlag are never written, so resetting them changes nothing today. I leave them out rather than list fields that need no restoring. The method does no argument checking and returns nothing, in line with the rest of the class.

A few comments need to stay true. The header says results depend on earlier calls; that is still true, but it should also say that reset is the one call that clears that history, and what it leaves alone. The selector 36 comment talks only about a single multiplication. I extend it to say that repeated calls compound counter until the tracker is reset, which now matters because there is a way out. The other comments that quote 41 and 32 describe the starting values, which stay the same, so they remain correct.

Compatibility: reset is a new public method. Callers that never use it see no difference, because all initial values and all method logic stay the same. A subclass that already declares a public void reset() would now override it; that is a risk I accept for a name that says plainly what the method does.

A test should pin down several things. First, fresh and reset instances behave the same: run resolveStep with selector 16, then reset, and check that a further selector 16 call again leaves counter 40 and stepIndex 41. Second, after selectLevel with counter driven to zero and z set has made lockedFlag true, a reset lets updateRange with s2 above maxIndex fall back to the else branch. Third, the repeated updateRange example above must take the first branch again after a reset. Fourth, stepBase, scaleFactor, cachedLevel and defaultLevel must keep their assigned values across a reset.

@@ -3,24 +3,33 @@
  * methods both read and overwrite, so each result depends on the calls made before it.
  * calculateDelay returns a constant, while resolveStep, updateRange and selectLevel branch on
  * fields such as counter, stepIndex, minIndex and maxIndex and change them as side effects. No
- * method checks its arguments.
+ * method checks its arguments. reset clears that history: it puts every field these methods write
+ * back to the value a new instance starts with, and leaves stepBase, scaleFactor, cachedLevel,
+ * defaultLevel and the other fields they only read as they are.
  */
 package com.my.target.nativeads;
 
 public class PlaybackLevelTracker {
+    // Starting values shared by the field initialisers and reset, so the two cannot drift apart.
+    private static final int INITIAL_COUNTER = 41;
+    private static final short INITIAL_STEP_INDEX = (short) 3;
+    private static final short INITIAL_MAX_INDEX = (short) 32;
+    private static final boolean INITIAL_RESET_FLAG = true;
+    private static final boolean INITIAL_LOCKED_FLAG = false;
+
     protected int totalCount;
-    private boolean resetFlag = true;
+    private boolean resetFlag = INITIAL_RESET_FLAG;
     protected int stepBase;
     protected int scaleFactor;
-    private int counter = 41;
-    private short stepIndex = (short) 3;
-    private boolean lockedFlag = false;
+    private int counter = INITIAL_COUNTER;
+    private short stepIndex = INITIAL_STEP_INDEX;
+    private boolean lockedFlag = INITIAL_LOCKED_FLAG;
     private byte threshold = (byte) 98;
     private boolean readyFlag = true;
     protected byte cachedLevel;
     protected byte defaultLevel;
     private short minIndex = (short) 32;
-    private short maxIndex = (short) 32;
+    private short maxIndex = INITIAL_MAX_INDEX;
     protected short highBound;
     protected short lowBound;
     protected boolean forwardFlag;
@@ -30,6 +39,22 @@
     protected short gapSize;
     protected byte lastValue;
     protected long startTime;
+
+    /**
+     * Puts every field that resolveStep, updateRange and selectLevel write back to the value a new
+     * instance starts with: counter, stepIndex, maxIndex, resetFlag, lockedFlag, forwardFlag and
+     * lastValue. stepBase, scaleFactor, cachedLevel, defaultLevel and the fields these methods only
+     * read are left as they are.
+     */
+    public void reset() {
+        this.counter = INITIAL_COUNTER;
+        this.stepIndex = INITIAL_STEP_INDEX;
+        this.maxIndex = INITIAL_MAX_INDEX;
+        this.resetFlag = INITIAL_RESET_FLAG;
+        this.lockedFlag = INITIAL_LOCKED_FLAG;
+        this.forwardFlag = false;
+        this.lastValue = (byte) 0;
+    }
 
     /**
      * Ignores every argument and returns 55.
@@ -53,7 +78,7 @@
                 break;
             case (byte) 36:
                 // With counter 41, stepBase 2 and scaleFactor 3, this gives 3 * 43 = 129; int
-                // overflow wraps silently.
+                // overflow wraps silently, and repeated calls compound counter until reset.
                 this.counter = this.scaleFactor * (this.counter + this.stepBase);
                 break;
             default:
